The player-screen test helpers always start the player with the device on WiFi, and tests have no other choice. Nobody can write a test for a user who opens an episode on mobile data or with no connection at all, or whose network changes while the player is already showing. Every entry point (opening a link, going through the detail screen, going through a home-feed tab) should let a test choose the network the device is on. A test should also be able to move the device to another network mid-play. Tests that pass no network must keep getting WiFi exactly as today.

Today the only place that decides the network is the private `follow(Activity from)`. Before it picks up the started intent, it gets the `ConnectivityManager` from the application context. It then sets the shadow's active network to a connected `TYPE_WIFI` info with subtype 0 and available set to true. Every public way into the player ends in that method. `open` calls `follow(main)`, and `fromDetail` calls `follow(detail)`. `fromHomeFeed` goes through `fromDetail`. Whatever a test does, the player starts on WiFi. The class comment says this outright with "on a device on WiFi", and so does the comment on `follow`.

That covers the happy path, which is what the current tests use. The same comment shows the player cares which network it is on, otherwise nobody would have set it. So a screen that reads the connection is being tested only on the one connection where nothing special happens. A user on mobile data, or with no connection, gets whatever the screen does in those cases, and no helper can set that up. A test could reach into the shadow itself after `open` returns, but by then the activity has already gone through create, start and resume on WiFi. Any decision the screen makes at start-up has been made. The network has to be chosen inside `follow`, before `AppStart.start(intent)` runs.

So the choice has to travel from the public entry points down to `follow`. I want a small enum with three values: `WIFI`, `MOBILE` and `OFFLINE`. A boolean "on WiFi" would not cover offline. An int connection type would let tests pass meaningless values, and it would still need a separate way to say "no network". The enum keeps the test code readable too, as in `PlayScreen.open(main, link, PlayScreen.Network.MOBILE)`.

Every existing signature has to keep working and keep its meaning. Callers today use `open(main, link)`, `fromDetail(main)`, `fromHomeFeed(type, title)`, and `fromDetail(main, feed, title)` through `fromHomeFeed`. Each keeps its signature and hands `Network.WIFI` to a new overload that takes the network as its last parameter. The body of each method moves into that overload unchanged, apart from passing the network on. In `open`, `LinkUtils.startPlayer` still runs first and the network is still set only afterwards, inside `follow`. That is the order the code has today.

That ordering matters most in `fromDetail`. The detail screen loads its episode list before the player starts, and that load probably goes over the app's normal network path. If the network were set at the start of `fromDetail`, an offline test would probably never see the detail load and would fail on "the detail did not load" instead of testing the player. Keeping the switch inside `follow` means the chosen network only takes effect when the player screen starts. That is the moment the tests care about.

Inside `follow`, setting the network becomes its own private method, `connect(Context, Network)`. `follow` calls it, and so does a new public helper for changing networks mid-play. For `WIFI` it builds exactly the info it builds today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. For `MOBILE` it builds the same info with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. A subtype of 0 is `NETWORK_TYPE_UNKNOWN` for mobile, and a screen that looks at the subtype might treat that as odd. LTE is the ordinary case. That needs an import of `android.telephony.TelephonyManager`, which sits between the support and view imports. For `OFFLINE` the shadow's active network info is set to null. On a real device `getActiveNetworkInfo()` returns null when nothing is connected, so this is the faithful way to model it, rather than a disconnected info object.

Here is one example. Today `open(main, episode(1, 1))` starts the player with `getActiveNetworkInfo()` returning a connected info whose `getType()` is `TYPE_WIFI` and whose `getSubtype()` is 0. Under the new code the same call gives the same result, because it goes through `Network.WIFI` and the same `newInstance` arguments. `open(main, episode(1, 1), Network.MOBILE)` starts the player with a connected info of type `TYPE_MOBILE` and subtype 13, which is LTE. `open(main, episode(1, 1), Network.OFFLINE)` starts it with `getActiveNetworkInfo()` returning null. In all three cases the intent comes from `shadowOf(main).getNextStartedActivity()` as before. The controller is still added to `opened`, so `closeAll` and `controller(screen)` work on these screens without change.

The second gap is a change of network while the screen is up: a user walks out of WiFi range in the middle of an episode, or loses signal. Changing the shadow's active network alone is not enough. A screen that reacts to this usually listens for `ConnectivityManager.CONNECTIVITY_ACTION` and would never hear of it. So a helper `switchTo(Activity screen, Network network)` calls `connect` with the screen's context. It then sends a `CONNECTIVITY_ACTION` broadcast from the screen and runs `AppStart.idle()`, so the receiver runs before the test goes on. That matches how `tap`, `tapEpisode` and `backTo` finish with `AppStart.idle()`. The broadcast carries no extras. Receivers of that action normally ask the `ConnectivityManager` for the current state rather than reading extras, and that state is exactly what `connect` just set. Whether the screen's receiver is registered with the application or the activity context probably doesn't matter in Robolectric, because the broadcast reaches both.

I also considered putting the network in a static field that tests set before calling the existing methods. That would leak between tests the same way open screens would if `closeAll` did not exist, and the class already works hard to stop that. An explicit parameter on each entry point, defaulting to WiFi, avoids hidden state. It also keeps each test's network choice visible at the call that starts the player.

Two comments become wrong and need updating. The class comment changes to say the device is on WiFi unless the test picks another network. The comment on `follow` changes from "(the device is on WiFi)" to say it starts the screen on the given network. The javadoc of the original overloads keeps its wording. Each new overload gets its own comment naming the network parameter.

Most edge cases come from `OFFLINE`. The player may never reach the prepared state there, so a test must not use `plays` as its only check. It would wait its 10 seconds and return false, and that false is a meaningful result for an offline test. `switchTo` on a screen that has already been destroyed would still update the shadow and send the broadcast, but nothing on that screen would hear it. Tests should only call it on a screen they are still driving, just as with `backTo`. Robolectric resets shadow state between tests, so a test that ends on `OFFLINE` does not leave the next one offline. And every entry point still goes through `follow`, which always sets a network, so each start picks its own.

Tests can now pin down a few things. A player opened with `Network.WIFI`, or with no network argument, must behave exactly as in the current tests: `title` gives "星海旅人 第01集" and `plays` reaches `video(1, 1)`. A player opened with `Network.MOBILE` should show whatever the screen does for metered data before it plays. A player opened `OFFLINE` should not end up prepared on the video URL. A screen that starts on WiFi and is then moved with `switchTo(screen, Network.MOBILE)` should react the way a user would see it. The existing play and menu tests need no change, and they serve as the check that the default path is untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,13 +33,23 @@
 import info.quanovan.musicdownload.ui.view.DiVideoPlayer;
 import info.quanovan.musicdownload.util.LinkUtils;
 
-/** The player screen as a user reaches it from the launcher (on a device on WiFi). */
+/** The player screen as a user reaches it from the launcher (on a device on WiFi, unless a test picks another network). */
 final class PlayScreen {
 
     static final String ANIME = "http://api.example/anime/1.html";
 
     /** The screens a test opened; closed after it, so that none of them hears the next test's events. */
     static final List<ActivityController<NewPlayDetailActivity>> opened = new ArrayList<>();
+
+    /** The network the device is on when the player screen starts (or moves to while it is shown). */
+    enum Network {
+        /** Connected over WiFi, as a user at home. */
+        WIFI,
+        /** Connected over mobile data (LTE), as a user on the road. */
+        MOBILE,
+        /** No active network at all. */
+        OFFLINE
+    }
 
     private PlayScreen() {
     }
@@ -54,17 +65,35 @@
 
     /** Opens an episode of 星海旅人 from the main screen, as the detail screen's episode list does. */
     static NewPlayDetailActivity open(Activity main, String link) {
+        return open(main, link, Network.WIFI);
+    }
+
+    /** Opens an episode of 星海旅人 from the main screen, with the device on this network when the player starts. */
+    static NewPlayDetailActivity open(Activity main, String link, Network network) {
         LinkUtils.startPlayer(main, "星海旅人", "http://api.example/img/1.jpg", ANIME, link);
-        return follow(main);
+        return follow(main, network);
     }
 
     /** Opens 星海旅人 from the home feed of the main screen, then the first episode of its detail. */
     static NewPlayDetailActivity fromDetail(Activity main) throws Exception {
-        return fromDetail(main, main.getWindow().getDecorView(), "星海旅人");
+        return fromDetail(main, Network.WIFI);
+    }
+
+    /** Opens 星海旅人 from the home feed, then its first episode, with the device on this network when the player starts. */
+    static NewPlayDetailActivity fromDetail(Activity main, Network network) throws Exception {
+        return fromDetail(main, main.getWindow().getDecorView(), "星海旅人", network);
     }
 
     /** Opens the anime from a home feed of the main screen, then the first episode of its detail. */
     static NewPlayDetailActivity fromDetail(Activity main, View feed, String title) throws Exception {
+        return fromDetail(main, feed, title, Network.WIFI);
+    }
+
+    /**
+     * Opens the anime from a home feed of the main screen, then the first episode of its detail.
+     * The detail loads as before; the device is put on this network only when the player starts.
+     */
+    static NewPlayDetailActivity fromDetail(Activity main, View feed, String title, Network network) throws Exception {
         if (!AppStart.waitFor(() -> find(feed, title) != null, 10_000)) throw new AssertionError("no " + title + " in the feed");
         tap(feed, title);
         Activity detail = AppStart.follow(shadowOf(main).getNextStartedActivity());
@@ -75,14 +104,19 @@
         episodes.measure(0, 0);
         episodes.layout(0, 0, 1000, 200);
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return follow(detail);
+        return follow(detail, network);
     }
 
     /** Picks a source's tab (樱花, EACG, ...) on the home tab of a new start, then opens the anime and its first episode. */
     static NewPlayDetailActivity fromHomeFeed(String type, String title) throws Exception {
+        return fromHomeFeed(type, title, Network.WIFI);
+    }
+
+    /** As {@link #fromHomeFeed(String, String)}, with the device on this network when the player starts. */
+    static NewPlayDetailActivity fromHomeFeed(String type, String title, Network network) throws Exception {
         Activity main = AppStart.launchToMain();
         tap(main.findViewById(R.id.tabSegment), type);
-        return fromDetail(main, homeFeed(main, type), title);
+        return fromDetail(main, homeFeed(main, type), title, network);
     }
 
     /** The home tab's feed of a source (超清, 樱花, ...), once the user has picked its tab. */
@@ -96,15 +130,38 @@
         throw new AssertionError("no " + type + " tab");
     }
 
-    /** Starts the player screen that the activity opened (the device is on WiFi). */
-    private static NewPlayDetailActivity follow(Activity from) {
-        ConnectivityManager connectivity = (ConnectivityManager) from.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    /** Starts the player screen that the activity opened, with the device on this network. */
+    private static NewPlayDetailActivity follow(Activity from, Network network) {
+        connect(from, network);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<NewPlayDetailActivity> controller = AppStart.start(intent);
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Puts the device on this network (with no active network when offline). */
+    private static void connect(Context context, Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (network) {
+            case WIFI:
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case MOBILE:
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                break;
+            default:
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+        }
+    }
+
+    /** The device moves to this network while the screen is shown, and the app hears of the change. */
+    static void switchTo(Activity screen, Network network) {
+        connect(screen, network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.idle();
     }
 
     /** Logs the sample user in on the login screen that the activity opened. */
